When a row in XML leaves out a size attribute, ArrowCommonView falls back to bare pixel counts. The description text becomes 16 px, the notes text 14 px, the status image and right icon 16×16 px, and the status image's right margin 16 px. On a dense phone screen that gives barely readable text and tiny icons. The text also ignores the user's font-size setting. The fallbacks should mean 16sp and 14sp for text and 16dp for images and the margin, so an unconfigured row looks the same on every screen. Explicit attributes and the public setters should keep working as they do now.

The constructor reads each dimension attribute with getDimensionPixelSize or getDimensionPixelOffset and passes a literal as the fallback. When the attribute is present, the resource system turns its sp or dp value into pixels for the current screen, and the field holds real device pixels. When it is absent, the literal goes straight into the field as a pixel count. The comment above desTextSize says this outright: the fallback 16 is a pixel count, not sp. The fields are then pushed through the public setters. setDesTextSize and setNotesTextSize apply them with COMPLEX_UNIT_PX, and setStatusImageWH and setRightIconWH cast them into LayoutParams width and height. The bare number therefore becomes the final on-screen size.

That is the bug. The same XML row looks fine on a density-1 screen and shrinks to about a third of that size on a density-3 screen. Text sizes written as plain pixels also ignore the user's font scale, which every sp value respects. Android convention means anyone writing 16 for a text size means 16sp and 16 for an icon means 16dp. A layout author who leaves out desTextSize expects a sensible default, not a value that depends on which phone runs the app.

Some rows probably rely on these defaults. A row that only sets desText and notesText is the obvious case, and code that later calls only setDesText and setNotesText on rows from the layout suggests such rows exist. Those rows are exactly the ones that render too small today.

I want the fallback numbers to stay as they are and be read in the units they were clearly meant to be. That is 16 and 14 in sp for the two text sizes, and 16 in dp for the status image width and height, the right icon width and height, and statusRightMarg. I will add two small private helpers that turn a value in sp or dp into whole pixels with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported, and getResources is available once the super constructor has run, so the helpers can be called while the attributes are read. The result is rounded with Math.round so the fields still hold whole-pixel values, like the ones getDimensionPixelSize returns.

Another option is to drop the fallbacks and skip the setters when an attribute is missing, so the sizes from the common_view layout win. That would change what initData does and would leave every field holding a made-up value that does not match the view. It would also depend on the inflated layout having sensible sizes, which I have not checked. Keeping the existing numbers and only fixing their units is the smaller change and keeps initData unchanged. A third option is to store sp in the fields and switch the setters to COMPLEX_UNIT_SP. That would break callers that pass pixel values to setDesTextSize or setNotesTextSize today, so the setters stay in pixels.

Some examples. On a density-1 screen at font scale 1, 16sp is 16 px and 16dp is 16 px, so nothing changes. At density 3 with font scale 1, the missing desTextSize now gives 48 px instead of 16 px, and notesTextSize 42 px instead of 14. The status image and right icon become 48×48 instead of 16×16, and the right margin 48 px. At density 2 with a font scale of 1.3, 16sp is 41.6 and rounds to 42 px, and 14sp is 36.4 and rounds to 36 px. The image sizes stay at 32 px because dp ignores font scale.

The margin used getDimensionPixelOffset, which truncates, while the new fallback rounds. This only matters for the fallback at fractional densities: 16dp at density 1.5 is exactly 24 either way, and at 2.625 rounding gives 42 where truncation also gives 42. Explicit attributes still go through getDimensionPixelOffset, so their behaviour does not change. The sp helper is used only for the two text-size fallbacks and the dp helper only for image sizes and the margin. Text follows the font scale and images do not.

Nothing outside the constructor and the new helpers changes. The setters still take pixels, getNoteText still returns "" before any notes text is set, and setDesText with null still keeps the current text. The comment that now says the fallback is a pixel count is wrong after the fix, so it has to say the fallback is 16sp converted for the screen. I will add short comments near the other fallbacks that name their units, so nobody goes back to raw numbers.

A test should inflate the row with no size attributes and check the pixel sizes against the display metrics. tvCommon's textSize should equal 16sp converted through the metrics and rounded, and tvNotes 14sp the same way. ivCommon's and getIvRightIcon's LayoutParams width and height should equal 16dp in pixels, and ivCommon's right margin the same when a status image is set. A second case should set explicit attributes and confirm their pixel values are used unchanged, so the fix only touches the missing-attribute path.

Finally, none of the public signatures change. Callers that set text, toggle the arrow or pass their own pixel sizes get exactly what they get today. Only rows relying on the defaults look different, and on dense screens they now come out at their intended physical size.

@@ -73,25 +73,36 @@
         desTextColor = typedArray.getColor(R.styleable.CommonView_desTextColor, Color.parseColor("#333333"));
         categoryImage = typedArray.getDrawable(R.styleable.CommonView_categoryImage);
         desText = typedArray.getString(R.styleable.CommonView_desText);
-        // getDimensionPixelSize returns whole pixels, and the fallback 16 is a pixel count, not
-        // sp. setDesTextSize later applies it with COMPLEX_UNIT_PX.
-        desTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonView_desTextSize, 16);
+        // getDimensionPixelSize returns whole pixels. The fallback is 16sp turned into pixels for
+        // this screen and font scale, so a row without desTextSize reads the same on every
+        // density. setDesTextSize later applies it with COMPLEX_UNIT_PX.
+        desTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonView_desTextSize,
+                spToPx(16));
         isShowCategoryImage = typedArray.getBoolean(R.styleable.CommonView_isShowCategoryImage, true);
 
         statusImage = typedArray.getDrawable(R.styleable.CommonView_statusImage);
-        statusImage_width = typedArray.getDimensionPixelSize(R.styleable.CommonView_statusImage_width, 16);
-        statusImage_height = typedArray.getDimensionPixelSize(R.styleable.CommonView_statusImage_height, 16);
+        // Image size fallbacks are 16dp in pixels, not 16 raw pixels.
+        statusImage_width = typedArray.getDimensionPixelSize(R.styleable.CommonView_statusImage_width,
+                dpToPx(16));
+        statusImage_height = typedArray.getDimensionPixelSize(R.styleable.CommonView_statusImage_height,
+                dpToPx(16));
 
         isShowTextNotes = typedArray.getBoolean(R.styleable.CommonView_isShowTextNotes, true);
         notesText = typedArray.getString(R.styleable.CommonView_notesText);
         notesTextColor = typedArray.getColor(R.styleable.CommonView_notesTextColor, Color.parseColor("#999999"));
-        notesTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonView_notesTextSize, 14);
+        // The notes fallback is 14sp in pixels, following the user's font scale like desTextSize.
+        notesTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonView_notesTextSize,
+                spToPx(14));
 
         rightIcon = typedArray.getDrawable(R.styleable.CommonView_contentImage);
-        rightIcon_height = typedArray.getDimensionPixelSize(R.styleable.CommonView_contentImage_height, 16);
-        rightIcon_width = typedArray.getDimensionPixelSize(R.styleable.CommonView_contentImage_width, 16);
-
-        statusRightMarg = typedArray.getDimensionPixelOffset(R.styleable.CommonView_statusRightMarg, 16);
+        rightIcon_height = typedArray.getDimensionPixelSize(R.styleable.CommonView_contentImage_height,
+                dpToPx(16));
+        rightIcon_width = typedArray.getDimensionPixelSize(R.styleable.CommonView_contentImage_width,
+                dpToPx(16));
+
+        // The margin fallback is 16dp in pixels as well.
+        statusRightMarg = typedArray.getDimensionPixelOffset(R.styleable.CommonView_statusRightMarg,
+                dpToPx(16));
 
         isShowArrow = typedArray.getBoolean(R.styleable.CommonView_isShowArrow, true);
 
@@ -112,6 +123,26 @@
         tvNotes = mView.findViewById(R.id.tvNotes);
         ivRightIcon = mView.findViewById(R.id.ivNotes);
         ivArrow = mView.findViewById(R.id.ivArrow);
+    }
+
+    /**
+     * Turns a size in sp into whole pixels for this screen, following the user's font scale as
+     * text sizes do. Used for the fallbacks of the text size attributes.
+     */
+    private int spToPx(float sp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns a size in dp into whole pixels for this screen. Used for the fallbacks of the image
+     * size and margin attributes.
+     */
+    private int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setStatusImageWH(float statusImage_width, float statusImage_height)
